Clearing a new-item badge on a tap is written out twice in ConfirmLocationAction: the car info tap and the home tap each carry their own retry loop and their own full copy of WorkState. The two differ only in a bare number, 15359 or 14335, which a reader must take apart to learn which badge goes away. A slip there would quietly reset some other part of the state. Please rewrite this so the update rule exists once and each tap plainly says which badge it clears. Navigation, resulting state, logged events and their order must stay as they are.

The method k does three things for each tap: it navigates, replaces one badge in the WorkState held by the view model, and logs an event. The first and last are short and really differ between the two branches. The middle one is a loop that reads the current value, builds a copy, offers both to f, and starts over when f says no. That loop stands in full in both branches, with the same fourteen-argument copy and the same renaming of the flow variable on every pass.

What separates the two loops is the last argument of copy$default. It is a mask in which a set bit means that the old field is kept and the passed value is ignored. The car info branch passes 15359, which is 16383 minus 1024, and the home branch passes 14335, which is 16383 minus 2048. The comments explain the arithmetic, but the code does not hold to it: nothing ties the number to the badge, and a mistyped digit still compiles. Since the ignored arguments are all false or null, a wrong mask would put one of those into a field that the tap has no business touching.

I want the loop and the long copy call to live in one private method that takes the badge to clear, and I want the two badges to be named bits. The branch then reads as navigate, clear this badge, log. The mask is worked out inside the method as all keep-bits with the badge's bit taken away. That way a caller does not have to pass a raw mask, which would still be needed if I only gave names to 15359 and 14335.

Another way would be to work out the mask from classId at the top of k and share one loop after the switch. I don't like that here, because navigation has to come before the state change and logging after it, so the switch would be split in two or the mask would travel through both branches. Passing a function that builds the new state would also work, but it would leave two copies of the fourteen-argument call, and that call is the part most worth having only once.

The bit positions follow from the argument order of the copy. Counting from zero, the four consecutive false arguments after the AlveVanItem sit at positions 8 to 11. The badge for car info is at 10 and the call list badge at 11, which agrees with the 1024 and 2048 in the present comments. Fourteen copied fields give a full mask of 16383.

Take a state where both badges are true and a tap with classId 0. Today the mask is 15359, so isShowZalleRaNewBadge becomes false and isShowCallListNewBadge stays true. With the named bit, 16383 without 1024 is again 15359, so the same copy is built. For a classId of 1 the home branch runs, the mask is 16383 without 2048, which is 14335, and only the call list badge drops. In both cases the arguments handed to copy$default match the present ones exactly.

The retry behaviour needs the same care. Suppose f turns down the first pair because the state moved on between the read and the offer. Today the loop reads again, copies from the newer value and offers that, and the event is logged only inside the accepted case. In the shared method the value is read afresh at the start of each pass, and the method returns only once f has accepted. The tracking call comes after it, so it still runs once per tap and never after a rejected attempt. If getValue, the copy or f throws, the event is not logged, just as now.

The order around navigation stays too. The state field is read from the view model only after openCarInfo or openHome has returned, and the shared method reads it at that same point. A failure there still comes after the navigation. The local variable for the view model in k has no remaining use, so it goes. The header comment gains a line saying where the badges are cleared and that this finishes before logging, since the loop comment that says so today leaves the branch.

A test should pin the pairing of tap and badge: start with both badges true, run each kind of tap, and check that exactly one is false afterwards and every other field is unchanged. A second test should use a state holder that refuses the first offer after changing some unrelated field, then check that this change survives, that the badge is cleared and that one event is logged. Both should pass equally against the present code, which is the point of a rewrite that callers must not notice.

@@ -3,6 +3,7 @@
  * openCarInfo, clears isShowZalleRaNewBadge and logs an event with a click property. Any other
  * classId calls openHome, clears isShowCallListNewBadge and logs an event with an extra screen
  * string. Navigation happens first, so it has already run if the state update or logging throws.
+ * Both badges are cleared by clearBadge, which has to return before the event is logged.
  */
 package app.callcenter;
 
@@ -20,6 +21,13 @@
 import t10.s1_2;
 
 public final class ConfirmLocationAction implements d10.l_2 {
+    /**
+     * One keep-bit for each of the fourteen WorkState fields, in the argument order of copy.
+     */
+    private static final int KEEP_ALL = (1 << 14) - 1;
+    private static final int ZALLE_RA_NEW_BADGE = 1 << 10;
+    private static final int CALL_LIST_NEW_BADGE = 1 << 11;
+
     public final int classId;
     public final AppNavigator locationHandler;
     /**
@@ -33,10 +41,22 @@
         this.viewModel = amlViewModel;
     }
 
+    /**
+     * Replaces only the given badge with false; the other false and null arguments are ignored.
+     * Each pass copies from the latest value read. When f rejects the pair, the loop reads again
+     * and rebuilds, so this returns only after f accepts.
+     */
+    private void clearBadge(int badge) {
+        s1_2 mutableStateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.f(value, WorkState.copy$default((WorkState) value, (Result) null, (Result) null, (String) null, false, (String) null, (List) null, (Result) null, (AlveVanItem) null, false, false, false, false, (String) null, (o00.j_2) null, KEEP_ALL & ~badge)));
+    }
+
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        CallViewModel amlViewModel = this.viewModel;
         AppNavigator appNavigator = this.locationHandler;
         switch (this.classId) {
             case 0:
@@ -44,37 +64,17 @@
                 // A null Context throws here, before any navigation or state change.
                 context.getClass();
                 appNavigator.openCarInfo(context);
-                s1_2 mutableStateFlow = amlViewModel.state;
-                // Each pass copies from the latest value read. When f rejects the pair, the loop
-                // reads again and rebuilds, so the event is logged once, only after f accepts.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    s1_2 mutableStateFlow2 = mutableStateFlow;
-                    // Mask 15359 is all fourteen keep-bits (16383) minus 1024, so only
-                    // isShowZalleRaNewBadge is replaced, with false.
-                    if (mutableStateFlow2.f(value, WorkState.copy$default((WorkState) value, (Result) null, (Result) null, (String) null, false, (String) null, (List) null, (Result) null, (AlveVanItem) null, false, false, false, false, (String) null, (o00.j_2) null, 15359))) {
-                        WheelTracker wheelTracker = WheelTracker.INSTANCE;
-                        WheelTracker.trackEvent$default("대리기사_콜대기_현위치확인", Collections.singletonMap("주변기사님확인하기", "클릭"), (Map) null, (String) null, (String) null, 28);
-                        return unit;
-                    }
-                    mutableStateFlow = mutableStateFlow2;
-                }
+                clearBadge(ZALLE_RA_NEW_BADGE);
+                WheelTracker wheelTracker = WheelTracker.INSTANCE;
+                WheelTracker.trackEvent$default("대리기사_콜대기_현위치확인", Collections.singletonMap("주변기사님확인하기", "클릭"), (Map) null, (String) null, (String) null, 28);
+                return unit;
             default:
                 Context context2 = (Context) obj;
                 context2.getClass();
                 appNavigator.openHome(context2);
-                s1_2 mutableStateFlow3 = amlViewModel.state;
-                while (true) {
-                    Object value2 = mutableStateFlow3.getValue();
-                    s1_2 mutableStateFlow4 = mutableStateFlow3;
-                    // Mask 14335 is 16383 minus 2048, so only isShowCallListNewBadge is replaced,
-                    // with false; the other false and null arguments are ignored.
-                    if (mutableStateFlow4.f(value2, WorkState.copy$default((WorkState) value2, (Result) null, (Result) null, (String) null, false, (String) null, (List) null, (Result) null, (AlveVanItem) null, false, false, false, false, (String) null, (o00.j_2) null, 14335))) {
-                        WheelTracker.trackEvent$default("대리기사_콜대기_콜리스트", (Map) null, (Map) null, "대리기사_콜대기", (String) null, 22);
-                        return unit;
-                    }
-                    mutableStateFlow3 = mutableStateFlow4;
-                }
+                clearBadge(CALL_LIST_NEW_BADGE);
+                WheelTracker.trackEvent$default("대리기사_콜대기_콜리스트", (Map) null, (Map) null, "대리기사_콜대기", (String) null, 22);
+                return unit;
         }
     }
 }
